If the photo-more entry class fails to load the first time support is checked, the feature is reported as unsupported until the process ends, even if the class could be loaded moments later. A failed load should get a few more chances, spaced out and limited in number so that devices without the feature don't keep paying for loads. A successful load should stay settled, as it is today.

isSupportPhotoMoreFeature first asks the system property, then loads the entry class if sIsCheckedWhetherSupport is still false. After that load it sets the flag to true whatever the outcome, so a null result from AppFeatureLoader is remembered exactly as firmly as a success. One early failure therefore switches photo-more off for the life of the process. Whether a later load can succeed depends on the loader, which probably resolves the class afresh on each call; if it remembers failures itself, retrying here gains nothing, and that has to be checked.

The simplest cure would be to set the flag only on success, but then a device that passes the property check and lacks the class would load on every call. The photo browser code asks this question from several places, AbsPhotoBrowser through isMapFragment among them, so that cost could land on the UI path. A bare attempt count isn't enough either: a burst of calls while one page opens would use up every attempt within moments. I therefore want both a limit of three attempts and a gap of ten seconds between them. A public reset method would leave callers to guess when a retry makes sense, so I keep the decision inside this class.

Take a class that fails at 0 s and would load from 8 s on. Today a call at 0 s returns false, and so does one at 12 s, because the flag is already set. With the new condition, the call at 0 s returns false and counts one attempt, a call at 4 s returns false without loading, and the call at 12 s loads again, returns true and settles the answer. If the class never loads, calls at 0, 5, 11, 22 and 40 s load only at 0, 11 and 22 s; the third failure settles false, and the call at 40 s does no work.

The property check stays in front, so a false property still gives false and uses up no attempt. The count and the time are recorded only after the loader returns, so an exception from it leaves the state untouched and the next call tries again, as now. I measure the gap with System.nanoTime, since a change of wall clock mustn't stretch or shorten it. The fields remain plain statics without locking; two racing threads could make an extra load, miscount one or overwrite a success with a failure, much as they can both load today.

What callers can notice is that the answer may now move from false to true within one process, and that the debug line can appear up to three times when loads fail. A caller that keeps an earlier false, perhaps when it sets up its plugins, will probably see the feature only on the next page. Tests should pin down a single load after success, no load inside the gap, a recovery on the second attempt, and no load after the third failure. The comments that promise a single computation have to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the photo-more feature is available and hands out instances of it. Support
- * requires a system property check to pass and the feature entry class to load. The load result is
- * computed once and cached in static fields, but the property check runs on every call. Both the
+ * requires a system property check to pass and the feature entry class to load. A successful load is
+ * cached in static fields for good, while a failed one is retried a limited number of times with a
+ * pause in between. The property check runs on every call. Both the
  * instance factory and the map-fragment test return early when support is missing.
  */
 package com.huawei.gallery.feature.photomore;
@@ -22,8 +23,18 @@
 public class PhotoMorePolicy {
     private static final String TAG = LogTags.getPhotoMore("PhotoMorePolicy");
     /**
-     * Set once a load has been attempted, so later calls reuse sIsSupportPhotoMoreFeature instead
-     * of loading again.
+     * Number of failed loads after which the feature counts as unsupported until the process ends.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum pause after a failed load, so a burst of calls does not use up all attempts at once.
+     */
+    private static final long LOAD_RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+    private static int sLoadAttempts = 0;
+    private static long sLastLoadAttemptNanos = 0L;
+    /**
+     * Set once a load has succeeded or all attempts have failed, so later calls reuse
+     * sIsSupportPhotoMoreFeature instead of loading again.
      */
     private static boolean sIsCheckedWhetherSupport = false;
     private static boolean sIsSupportPhotoMoreFeature = false;
@@ -37,16 +48,24 @@
         if (!SystemPropertiesManager.getInstance().isSupportPhotoMore()) {
             return false;
         }
-        if (!sIsCheckedWhetherSupport) {
+        if (!sIsCheckedWhetherSupport && isLoadAttemptDue()) {
             boolean isLoaded = false;
             if (AppFeatureLoader.loadFeature(IPhotoMoreFeature.FEATURE_ENTRY_CLASS_PATH, IPhotoMoreFeature.CLASS_PATH).orElse(null) != null) {
                 isLoaded = true;
             }
             sIsSupportPhotoMoreFeature = isLoaded;
             GalleryLog.debug(TAG, "Load photoMore feature success? " + sIsSupportPhotoMoreFeature);
-            sIsCheckedWhetherSupport = true;
+            sLoadAttempts++;
+            sLastLoadAttemptNanos = System.nanoTime();
+            sIsCheckedWhetherSupport = isLoaded || sLoadAttempts >= MAX_LOAD_ATTEMPTS;
         }
         return sIsSupportPhotoMoreFeature;
+    }
+
+    private static boolean isLoadAttemptDue() {
+        // The first attempt never waits, only the ones after a failure do.
+        return sLoadAttempts == 0
+                || System.nanoTime() - sLastLoadAttemptNanos >= LOAD_RETRY_INTERVAL_NANOS;
     }
 
     public static Optional<IPhotoMoreFeature> createPhotoMoreFeatureInstance() {
